The toolbar is meant to carry either a menu icon or a menu text, but the two do not know about each other. After showMenuIcon, a later showMenuText leaves the icon on screen with its old click listener, so both actions appear and stay live. The reverse happens too. setMenuIsShow only ever toggles the icon, so a screen that uses menu text cannot hide or reveal its menu. The toolbar should hold one menu action at a time, replacing the previous one fully, and setMenuIsShow should act on whichever menu was set last.

Right now the menu area of this toolbar is two independent views from the binding: ivMenu for an icon and tvMenu for a text. showMenuIcon sets the image, the listener and VISIBLE on ivMenu and touches nothing else. showMenuText sets the text and the listener on tvMenu, then makes it VISIBLE when the text is non-empty and GONE otherwise. setMenuIsShow flips ivMenu between VISIBLE and GONE, and its javadoc says plainly that the menu text keeps its own visibility.

The header comment describes the toolbar as having "a menu icon or menu text", and that is how a screen would reasonably use it. It may swap one for the other as its state changes, for example an edit icon that turns into a "Save" label. Nothing in the present code supports that swap. Nothing hides the view that was there before, and nothing detaches its listener.

Take a screen that calls showMenuIcon with some drawable and listener a, then later calls showMenuText with a string resource that resolves to "Save" and listener b. Today ivMenu stays VISIBLE with listener a, and tvMenu becomes VISIBLE with listener b. Two menu actions sit side by side, and a tap on the stale icon still runs a. If the screen then calls setMenuIsShow(false), only ivMenu goes GONE and "Save" stays. setMenuIsShow(true) would bring back the old icon, still wired to a. For a text menu the visibility toggle is simply missing. That is a fault in the toolbar's own job, not something callers can sensibly work around.

What I want is a single menu slot. Showing the icon hides the text and drops its listener. Showing the text hides the icon and drops its listener. setMenuIsShow then acts on whichever of the two was set most recently. Dropping the listener matters as well as hiding the view. setMenuIsShow(true) can make a view visible again, and a view that comes back should not carry an action from an earlier screen state.

To know which menu is active, I keep a private boolean, menuIsText. Its initialiser is false, and showMenuText sets it to true. showMenuIcon sets it back to false. I considered reading the current visibilities of ivMenu and tvMenu instead. That breaks once setMenuIsShow(false) has hidden the active menu, because then both views are GONE and the state tells me nothing. A stored flag is the simplest thing that stays correct. I also considered keeping a reference to the active View, but the two views need different handling in setMenuIsShow: the text view must respect empty text. A boolean that picks a branch reads more plainly than type checks on a View field.

The hiding goes into two small private helpers, detachMenuIcon and detachMenuText. Each calls setOnClickListener(null) and sets its view to GONE. showMenuIcon calls detachMenuText after making the icon visible. showMenuText calls detachMenuIcon after it has dealt with its own text view. Passing null to setOnClickListener removes the listener. Whatever clickable flag the view keeps does not matter, because the view is GONE and receives no touches.

setMenuIsShow gets a branch for the text case. When menuIsText is true, it sets tvMenu to VISIBLE only if visible is true and the current text has at least one character, and to GONE otherwise. It then returns without touching ivMenu, which showMenuText has already hidden. This keeps the existing rule of showMenuText that empty text never shows an empty view, and it holds even when a caller later asks for the menu to be shown. TextView.getText never returns null, so the length check is safe. When menuIsText is false, the old two lines run unchanged: ivMenu goes VISIBLE or GONE according to visible. That covers both the icon case and the case where neither show method has run yet, so a screen that only ever uses the icon behaves exactly as it does now.

The second example is the empty-text edge. A screen calls showMenuIcon, then showMenuText with a resource that resolves to an empty string, then setMenuIsShow(true). Today the icon stays visible throughout, tvMenu is GONE, and setMenuIsShow(true) keeps the icon showing. Afterwards, showMenuText leaves tvMenu GONE, as before, and also hides and detaches the icon. setMenuIsShow(true) then takes the text branch, finds an empty text and keeps tvMenu GONE, so no menu shows. I think this is right. Asking for a text menu is asking for the icon to go away, and an empty label is an empty menu, not a request to fall back to the old icon. In that case the empty text view keeps its listener, as the existing comment in showMenuText says. It cannot be tapped while GONE, and setMenuIsShow will not reveal it while the text is empty, so I leave that path and its comment alone.

Several things stay as they are: the constructor's background and elevation handling, the back button, and the titles. The field initialiser for menuIsText runs after the ThemeLinearLayout super constructor and before the constructor body. None of those paths reads the flag, so the order does not matter. From what I know of the program, other code uses this toolbar through the binding fields, setTitle and the defaultFlags constant. None of those members change, so those uses compile and behave the same. A screen that calls both menu methods expecting both to show would see a change. That contradicts the header's own "icon or text" description, and I am deliberately choosing one menu at a time.

Three comments have to change so they stay true. The showMenuIcon javadoc says setMenuIsShow toggles only this icon. It should say the icon replaces any menu text and that setMenuIsShow toggles it until the text replaces it. The setMenuIsShow javadoc claims it affects only the icon, which will no longer hold. It should describe acting on whichever menu was set last, with empty text staying hidden. The class header comment gains a sentence saying the menu holds one action at a time. I keep the existing comment about empty text in showMenuText as it is, because that behaviour does not change.

Tests should pin down each transition. After showMenuIcon then showMenuText with non-empty text, ivMenu should be GONE and have no click listener, and tvMenu should be VISIBLE with the new listener. The reverse order should give the mirror result. After showMenuText followed by setMenuIsShow(false), tvMenu should be GONE, and setMenuIsShow(true) should make it VISIBLE again. After showMenuText with empty text followed by setMenuIsShow(true), both views should stay GONE. On a fresh toolbar, setMenuIsShow(true) and setMenuIsShow(false) should set ivMenu's visibility exactly as today. View.hasOnClickListeners is a convenient way to check that a listener was really dropped rather than only hidden behind GONE.

@@ -4,6 +4,8 @@
  * default back listener. Without a background from XML or a style, the toolbar and its status bar
  * child both take an app colour resource named after the platform statusBarColor attribute.
  * Elevation comes from the theme's toolbarElevation attribute and falls back to flat.
+ * The menu holds one action at a time: showing the icon hides the text and drops its listener,
+ * and showing the text does the same to the icon; setMenuIsShow toggles whichever came last.
  */
 package com.bririren.widget;
 
@@ -30,6 +32,9 @@
 public final class CommonToolBar extends ThemeLinearLayout {
     public static final int defaultFlags = 0;
     public final Lazy bindingLazy;
+
+    // True once showMenuText has replaced the menu icon, false while the icon is the active menu.
+    private boolean menuIsText = false;
 
     public CommonToolBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -102,14 +107,18 @@
     }
 
     /**
-     * The icon, its listener and its visibility are set together; setMenuIsShow toggles only this
-     * icon later.
+     * The icon, its listener and its visibility are set together. The icon replaces any menu text,
+     * and setMenuIsShow toggles this icon until showMenuText replaces it.
      */
     public final void showMenuIcon(int resId, ClickListener listener) {
         getBinding().ivMenu.setImageResource(resId);
         getBinding().ivMenu.setOnClickListener(listener);
         ImageView imageView = getBinding().ivMenu;
         imageView.setVisibility(View.VISIBLE);
+
+        // The icon takes the place of any menu text shown before, together with its listener.
+        detachMenuText();
+        menuIsText = false;
     }
 
     public final void showMenuText(int titleResId, ClickListener listener) {
@@ -122,13 +131,41 @@
         // Text that resolves to an empty string hides the menu text view, even though its listener
         // is set.
         textView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The text takes the place of any icon shown before, together with its listener.
+        detachMenuIcon();
+        menuIsText = true;
     }
 
     /**
-     * Affects only the menu icon; the menu text shown by showMenuText keeps its own visibility.
+     * Shows or hides whichever menu was set last: the icon from showMenuIcon, or the text from
+     * showMenuText. Empty menu text stays hidden even when visible is true. Before either has been
+     * called, the icon is toggled.
      */
     public final void setMenuIsShow(boolean visible) {
+        if (menuIsText) {
+            TextView textView = getBinding().tvMenu;
+            boolean hasText = textView.getText().length() > 0;
+            textView.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+            return;
+        }
         ImageView imageView = getBinding().ivMenu;
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    // Hides the menu icon and drops its listener, so a hidden icon cannot come back with a stale
+    // action.
+    private void detachMenuIcon() {
+        ImageView imageView = getBinding().ivMenu;
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Hides the menu text and drops its listener, so a hidden text cannot come back with a stale
+    // action.
+    private void detachMenuText() {
+        TextView textView = getBinding().tvMenu;
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+    }
 }
